The mapper for the sign-transaction response can only build brand-new objects. The repository that owns it, or any other holder of a domain response that is already in use, cannot refresh that instance from a newer server response. It has to swap in a different object and re-point every reference to it. The same limit applies in the other direction, when filling a network model. Each direction should also be able to write the session and links into an instance the caller supplies and hand back that same instance. The existing conversions must keep behaving exactly as they do now.

Today `transform` checks its argument and then creates a fresh `ResponseSignTransaction`. It sets `sessionInformation` from the mapped `session` and `linksCallback` from the mapped `links`, and returns the new object. `untransform` mirrors this with a fresh `ApiResponseSignTransaction` and the two `unmap` calls. The conversion logic and the creation of the result are fused in one method, so nothing can reuse the conversion against an object that already exists.

This matters for a response type like this one. The mapper is held by the smart-sign repository as `signTransactionResponseMapper`. A response to signing carries the current session and the follow-up links, and it naturally replaces the previous values. A caller that keeps one `ResponseSignTransaction` around, and probably hands it to other parts of the app, can currently only get a new instance. It must then redistribute that instance, or copy the two parts across by hand with the same rename knowledge the mapper already holds.

I want the filling to be a first-class operation of the mapper itself. I add `transformInto` and `untransformInto`, which take the source and a target. They write both parts into the target through the same injected mappers and return the target. The existing `transform` and `untransform` then become one-liners that pass a freshly constructed object to the new methods. The rename pairs, session to sessionInformation and links to linksCallback, stay written down once per direction, and the existing comment is still true: adding a field means touching both directions.

I considered keeping the old bodies and writing the new methods as separate copies. That would put each rename in two places per direction and let them drift apart. Routing everything through the filling methods is what the untransform comment's round-trip warning argues for. I also considered treating a null target as "create one for me". I reject that because it blurs the two entry points and hides mistakes. A null target is a caller error and is rejected through `NullChecks.checkParameterNotNull`, the file's usual guard, with the plain message "target". No new indexed resource string is involved.

The observable behaviour of the old entry points stays as it is. `transform(null)` builds an empty target first, then `transformInto` runs the same `checkParameterNotNull(apiResponseSignTransaction, Res.get(111))` before anything else. The same exception with the same message surfaces. The same holds for `untransform` with `Res.get(112)`. The constructor, the two final mapper fields and the class's generic signature do not change, so the factory that builds the mapper and the repository that stores it are unaffected. The field comment on `apiSessionInformationMapper` says the mapper is used in `transform` and `untransform`. Those calls now live in the filling methods, so I correct that comment, and I extend the class comment to mention the in-place mode.

Take a held domain object H whose sessionInformation is S0 and linksCallback is L0, and a new network response with session s1 and links l1. Under the present lines, `transform(response)` yields a different object R with `map(s1)` and `map(l1)` while H still holds S0 and L0. Under the new lines `transform(response)` gives the same result as before. `transformInto(response, H)` overwrites H's two parts with `map(s1)` and `map(l1)` and returns H itself, so identity is preserved. If the response's session were null, the target receives whatever the session mapper returns for null, exactly as a fresh object would today. The filling deliberately mirrors plain conversion.

One edge is that only the two mapped parts are written. If the domain entity probably carries other state, the filling leaves it alone. That is the point of refreshing in place, and the javadoc says the two parts are replaced. Passing the same object as both the result of an earlier `transform` and a later target is fine, since each setter simply overwrites.

A test should pin several things. `transformInto` returns the very target it received and sets both parts from the sub-mappers' `map` results. `untransformInto` does the same with `unmap`. A null source still fails with the original messages through both old and new entry points, and a null target fails. `transform` and `untransform` still produce equal results to before for a typical input. A round trip through `untransformInto` and `transformInto` on reused instances yields the original parts.

@@ -4,6 +4,8 @@
  * mapper: session data to ApiSessionInformationMapper and links to ApiLinksMapper. The field names
  * differ between the two layers, so session pairs with sessionInformation and links with
  * linksCallback. The two mapper references are final and are set once at construction.
+ * Besides building fresh objects, either direction can write into an instance the caller already
+ * holds, so an object that is kept around can be refreshed in place.
  */
 package mobile.santander.de.smartsign.data.datasources.network.models.mappers;
 
@@ -16,7 +18,7 @@
 
 public final class ApiResponseSignTransactionMapper extends BidirectionalConverter<mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseSignTransaction, mobile.santander.de.smartsign.domain.entities.ResponseSignTransaction> {
     /**
-     * Used with map in transform and unmap in untransform for the session part.
+     * Used with map in transformInto and unmap in untransformInto for the session part.
      */
     private final mobile.santander.de.smartsign.data.datasources.network.models.mappers.ApiSessionInformationMapper apiSessionInformationMapper;
     private final ApiLinksMapper apiLinksMapper;
@@ -40,15 +42,28 @@
      */
     @Override
     public mobile.santander.de.smartsign.domain.entities.ResponseSignTransaction transform(mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseSignTransaction apiResponseSignTransaction) {
+        return transformInto(apiResponseSignTransaction, new mobile.santander.de.smartsign.domain.entities.ResponseSignTransaction());
+    }
+
+    /**
+     * Writes the session and links of a @{ApiResponseSignTransaction} into an existing
+     * ResponseSignTransaction, replacing what those two parts held before.
+     *
+     * @param apiResponseSignTransaction - ApiResponseSignTransaction
+     * @param target - ResponseSignTransaction to fill
+     * @return - the same target, filled
+     */
+    public mobile.santander.de.smartsign.domain.entities.ResponseSignTransaction transformInto(mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseSignTransaction apiResponseSignTransaction,
+                                                                                                mobile.santander.de.smartsign.domain.entities.ResponseSignTransaction target) {
         NullChecks.checkParameterNotNull(apiResponseSignTransaction, Res.get(111));
-        mobile.santander.de.smartsign.domain.entities.ResponseSignTransaction responseSignTransaction = new mobile.santander.de.smartsign.domain.entities.ResponseSignTransaction();
+        NullChecks.checkParameterNotNull(target, "target");
         // The network field session becomes the domain field sessionInformation. Because of this
         // rename, the nested object passes through its mapper instead of a same-name copy.
-        responseSignTransaction.setSessionInformation(apiSessionInformationMapper.map(apiResponseSignTransaction.getSession()));
+        target.setSessionInformation(apiSessionInformationMapper.map(apiResponseSignTransaction.getSession()));
         // The network field links becomes the domain field linksCallback. The two set calls are
         // independent, so their order does not matter.
-        responseSignTransaction.setLinksCallback(apiLinksMapper.map(apiResponseSignTransaction.getLinks()));
-        return responseSignTransaction;
+        target.setLinksCallback(apiLinksMapper.map(apiResponseSignTransaction.getLinks()));
+        return target;
     }
 
     /**
@@ -59,12 +74,25 @@
      */
     @Override
     public mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseSignTransaction untransform(mobile.santander.de.smartsign.domain.entities.ResponseSignTransaction responseSignTransaction) {
+        return untransformInto(responseSignTransaction, new mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseSignTransaction());
+    }
+
+    /**
+     * Writes the session information and links callback of a @{ResponseSignTransaction} into an
+     * existing ApiResponseSignTransaction, replacing what those two parts held before.
+     *
+     * @param responseSignTransaction - ResponseSignTransaction
+     * @param target - ApiResponseSignTransaction to fill
+     * @return - the same target, filled
+     */
+    public mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseSignTransaction untransformInto(mobile.santander.de.smartsign.domain.entities.ResponseSignTransaction responseSignTransaction,
+                                                                                                                     mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseSignTransaction target) {
         NullChecks.checkParameterNotNull(responseSignTransaction, Res.get(112));
-        mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseSignTransaction apiResponseSignTransaction = new mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseSignTransaction();
+        NullChecks.checkParameterNotNull(target, "target");
         // Reverses both renames, and each nested object goes through unmap. Adding a field means
         // changing both directions so the round trip holds.
-        apiResponseSignTransaction.setSession(apiSessionInformationMapper.unmap(responseSignTransaction.getSessionInformation()));
-        apiResponseSignTransaction.setLinks(apiLinksMapper.unmap(responseSignTransaction.getLinksCallback()));
-        return apiResponseSignTransaction;
+        target.setSession(apiSessionInformationMapper.unmap(responseSignTransaction.getSessionInformation()));
+        target.setLinks(apiLinksMapper.unmap(responseSignTransaction.getLinksCallback()));
+        return target;
     }
 }
